The long-press popup on a task list tile always offers every action it was built with, and each one is tappable. Some actions make no sense for some lists or states; sending or sharing an empty list is one example. Today the only choice is to rebuild the popup without those items, which shifts every item's position. We want to grey out a chosen action by its id, so it stays in place but does nothing when tapped, and to turn it back on later. The popup should also report whether an action is currently on.

Right now `QuickAction` keeps the `ActionItem` objects in `alActionItems`. For each one, `addActionItem` inflates a row view, wires a click listener and adds the row to `llTracks`. It keeps no reference to the row views. The click listener captures `pos` and `actionId`, calls the listener if one is set, and then always dismisses the popup. So once an item has been added there is no handle to change it, and no state in which it can be shown but refuse a tap.

On a long press, the fragment builds the popup with seven items, from add down to delete. Which of them make sense can depend on the list: an empty list has nothing to email, text or share. The only workaround today is to leave such items out. That changes the `pos` every later item reports, and it changes the popup's layout from one tile to the next. Disabling in place keeps the positions and the layout stable.

I keep a parallel `ArrayList<View>` of the inflated rows, filled in `addActionItem` in the same order as `alActionItems`. That way index i in one list matches index i in the other. This is simpler than tagging views or searching `llTracks` by child index. It also stays correct even if the layout ever wraps the rows. Matching is done by `actionId`, not by position, because the id is what callers already switch on in `onItemClick`. If several items share an id, all of them follow the call. An id that matches nothing is quietly ignored, in the same way the popup already treats a null listener.

For the disabled look I call `setEnabled` on the row and on its `iv_icon` and `tv_title` children, not `setAlpha`. That avoids a dependency on a newer API level. It also lets the layout's state lists decide the greyed appearance: the title text colour probably already comes from a theme colour state list with a disabled state, and the icon follows its drawable's state. A disabled `View` does not fire its `OnClickListener`. I still add an explicit `isEnabled()` check at the top of `onClick`, so the rule is obvious at the call site and does not depend on framework details. With that check, a tap on a disabled item neither calls the listener nor dismisses the popup. The user sees a greyed row, and the popup stays open so they can pick something else. A tap outside still closes it as before.

Take an example with items added in the fragment's order, where the share item has some `actionId` s and sits at position 3. Today a tap on it calls `onItemClick(source, 3, s)` and closes the popup. After `setActionItemEnabled(s, false)`, the same tap does nothing, and the delete item below it still reports position 6 as before. After `setActionItemEnabled(s, true)`, the tap again gives `onItemClick(source, 3, s)` and closes the popup. `isActionItemEnabled(s)` returns false and then true across those steps. For an id that was never added it returns false, because there is no item that could be on.

Because the rows are live views, calling the setter while the popup is showing updates it at once. Calling it before `show` works as well. Items added after a call start enabled, as they do today. No existing caller changes: the seven `addActionItem` calls, `setOnActionItemClickListener` and `show` keep their signatures and behaviour, and every item is enabled unless someone asks otherwise.

The class comment says a tap on an item always hands it to the listener and closes the popup. That stops being true, so I update it to mention disabled items.

A test should add three items with distinct ids and disable the middle one. It should then check three things: performing a click on that row does not reach the listener and leaves the popup showing; the other rows still report their original positions; and re-enabling restores the click. It should also cover `isActionItemEnabled` for a known id and an unknown id.

@@ -16,7 +16,8 @@
 /**
  * Popup of action items shown at a view; FragmentMyTaskListButtonsFragment opens it on a long press
  * of a task list tile. A tap on an item hands the item's position and action id to the listener,
- * then the popup closes. A tap outside or back closes it too.
+ * then the popup closes. A tap outside or back closes it too. Items can be disabled by action id;
+ * a disabled item stays in place, is drawn in its disabled state and ignores taps.
  */
 public class QuickAction {
 
@@ -28,6 +29,8 @@
 	private final PopupWindow popupWindow;
 	private final LinearLayout llTracks;
 	private final ArrayList<ActionItem> alActionItems = new ArrayList<ActionItem>();
+	// Row views, in the same order as alActionItems.
+	private final ArrayList<View> alItemViews = new ArrayList<View>();
 	private OnActionItemClickListener listener = null;
 
 	public QuickAction(Context context) {
@@ -51,15 +54,42 @@
 		vItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) return;
 				if (listener != null) listener.onItemClick(QuickAction.this, pos, actionId);
 				popupWindow.dismiss();
 			}
 		});
+		alItemViews.add(vItem);
 		llTracks.addView(vItem);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables every action item with the given action id. A disabled item stays in the
+	 * popup, is drawn in its disabled state and ignores taps. Unknown ids are ignored.
+	 */
+	public void setActionItemEnabled(int actionId, boolean enabled) {
+		for (int i = 0; i < alActionItems.size(); i++) {
+			if (alActionItems.get(i).actionId != actionId) continue;
+			View vItem = alItemViews.get(i);
+			vItem.setEnabled(enabled);
+			vItem.findViewById(R.id.iv_icon).setEnabled(enabled);
+			vItem.findViewById(R.id.tv_title).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns whether the first action item with the given action id is enabled, or false if there
+	 * is no such item.
+	 */
+	public boolean isActionItemEnabled(int actionId) {
+		for (int i = 0; i < alActionItems.size(); i++) {
+			if (alActionItems.get(i).actionId == actionId) return alItemViews.get(i).isEnabled();
+		}
+		return false;
 	}
 
 	/**
